A history entry can carry its language flags in two ways: as a drawable resource id, which is saved with the row, or as a Drawable handed in by a screen. Only the ids can be read back. A Drawable passed in can never be retrieved, and entries loaded from the database hold only ids. Every screen that shows a history row therefore has to turn the id into an image on its own. The entry should give back a ready-to-draw flag for each side. It should prefer a Drawable the screen supplied and otherwise use the stored id. When neither gives a usable image, the result should be empty.

Today the class has two parallel representations of each flag. The int fields `sourceFlag` and `targetFlag` are written by `setSourceFlag(int)` and `setSourceFlagRes`, and their target counterparts, and read by `getSourceFlag` and `getTargetFlag`. The DAO binds those ints. The Drawable fields `sourceFlagDrawable` and `targetFlagDrawable` are written by the `setSourceFlag(Drawable)` and `setTargetFlag(Drawable)` overloads and are never read by anything. The header comment says so outright: the two Drawable fields have no getter. A screen that sets a Drawable is storing it into a field no one can observe.

The gap matters most for rows coming back from the database. The DAO builds a fresh `HistoryEntity` and fills only columns, so the Drawable fields of such an object are always null and only the resource id is meaningful. A screen that wants to show a flag then has to fetch the drawable for the id by itself. A screen that supplied a Drawable has to remember it somewhere else. The entity is the natural place to answer "what flag do I draw for this side".

I want one lookup per side that takes a `Context`. It returns the screen-supplied Drawable if one was set. Otherwise it returns `context.getDrawable(id)` for a non-zero stored id, and null otherwise. The Drawable wins because it is the more specific thing a screen chose for this object. The id is the durable fallback that survives a round trip through the table. Both sides share the same rule, so a private static helper `resolveFlag(context, drawable, resId)` holds it. `getSourceFlagDrawable` and `getTargetFlagDrawable` each delegate to it.

I could simply add plain getters that return the Drawable fields. The code's own structure suggests that, since every other field has one. But plain getters would return null for every row read from the database, which is exactly the case screens need. I could also cache the loaded drawable back into the field. I leave the field alone, so that it keeps meaning "what the screen set". The lookup has no side effect, and later `setSourceFlagRes` calls are not shadowed by a stale cached image.

Zero is the int fields' default, both on a new object and whenever a screen never set an id, and it is never a valid resource id. So a zero id yields null rather than a call that would throw. A non-zero id that no longer names a drawable makes `getDrawable` throw `Resources.NotFoundException`. That can plausibly happen for stored rows, because resource ids are generated per build, so I catch it and return null. An id that shifted onto a different valid drawable cannot be detected here. That is a limit of storing raw ids, and changing the stored format is out of scope. Passing null for the Drawable through the overload still only clears the Drawable field, so the lookup then falls back to the id. The existing comment on that overload stays true.

Two examples. Take a row loaded by `getAll` whose source flag column holds a valid drawable id. Today `getSourceFlag()` returns that int and there is no way to get an image from the entity. With the new lookup, `getSourceFlagDrawable(context)` returns the drawable for that id. Next, take an object where a screen called `setSourceFlagRes(id)` and then `setSourceFlag(d)` with a Drawable `d`. Today `d` is unreachable. With the lookup, `getSourceFlagDrawable(context)` returns `d`. A brand-new object with neither set gets null from both lookups.

Nothing the DAO or other callers use changes. The ints, booleans, texts and codes keep their getters and setters, and the stored columns are untouched. The imports need `android.content.Context` and `android.content.res.Resources`. The header comment claiming the Drawable fields have no getter becomes false, so it now says they are never stored and are read back through the lookups. The class comment gains a note that a supplied Drawable takes precedence.

A test should pin down four cases. The Drawable wins over a set id. A non-zero valid id is resolved when no Drawable is set. Zero with no Drawable gives null. An unknown non-zero id gives null instead of throwing. It should also check that the source and target lookups do not read each other's fields.

@@ -2,18 +2,22 @@
  * Plain holder with no Room annotations: HistoryEntityDao_Impl copies its fields to and from the
  * `history` columns by hand. Each alias setter writes the same field as its partner, so the last
  * of the two calls wins and the DAO binds just that value. The DAO reads and writes only the int
- * flags, the texts, the languages, the codes and the two booleans. The two Drawable fields have no
- * getter.
+ * flags, the texts, the languages, the codes and the two booleans. The two Drawable fields are
+ * never stored; screens read them back through the flag drawable lookups, which fall back to the
+ * stored resource id.
  */
 package com.lantavel.englishkeyboard.database;
 
+import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 
 /**
  * A row of the `history` table (AppRoomDataBase.historyDao). The two speak & translate screens
  * name its fields differently: the spoken or typed text is the input text or the source text, the
  * codes are source/target codes or language codes, and a flag is a drawable resource id
- * (setSourceFlagRes or setSourceFlag(int)). A flag given as a Drawable is kept for the screen only.
+ * (setSourceFlagRes or setSourceFlag(int)). A flag given as a Drawable is kept for the screen only,
+ * and the screen gets it back in preference to the drawable of the resource id.
  */
 public class HistoryEntity {
     /**
@@ -125,6 +129,15 @@
         this.sourceFlagDrawable = sourceFlag;
     }
 
+    /**
+     * Returns the flag to draw for the source language: the Drawable given by
+     * setSourceFlag(Drawable) if there is one, otherwise the drawable of the stored resource id.
+     * Returns null when neither is set or the id no longer names a drawable.
+     */
+    public Drawable getSourceFlagDrawable(Context context) {
+        return resolveFlag(context, sourceFlagDrawable, sourceFlag);
+    }
+
     public int getTargetFlag() {
         return targetFlag;
     }
@@ -139,6 +152,27 @@
 
     public void setTargetFlag(Drawable targetFlag) {
         this.targetFlagDrawable = targetFlag;
+    }
+
+    /**
+     * Returns the flag to draw for the target language, chosen the same way as the source flag.
+     */
+    public Drawable getTargetFlagDrawable(Context context) {
+        return resolveFlag(context, targetFlagDrawable, targetFlag);
+    }
+
+    private static Drawable resolveFlag(Context context, Drawable drawable, int resId) {
+        if (drawable != null) {
+            return drawable;
+        }
+        if (resId == 0) {
+            return null;
+        }
+        try {
+            return context.getDrawable(resId);
+        } catch (Resources.NotFoundException e) {
+            return null;
+        }
     }
 
     public boolean isTranslated() {
